Converting a stored checklist always copies its whole collection of attached files, even for a caller that only wants to list checklists. Let such callers ask for the model without the files, since that copying is wasted work per row. Existing calls must keep getting the files.

Checklist.convert takes no arguments today, so every caller gets the same full mapping. One part of it is checklistFiles?.toList(), which walks the whole collection and builds a new list. The comment above the function says the model is the one the checklist lists use, and a list row probably has little use for the files themselves. If the collection is loaded lazily from the database, which still has to be checked, that walk may also cost a query for each checklist.

I give convert a Boolean parameter, includeFiles, that defaults to true. A second mapping function would have to repeat the long field list and could drift from the first. I limit the option to the files because the model also receives mTotalFiles from totalFiles, separately from the list. A caller that skips the files therefore still has that value, although I should check that totalFiles does not itself read the collection. The values row stays as it is. Since a default argument alone would remove the no-argument form for any Java caller, I add @JvmOverloads.

For a checklist with three files, the present code always yields a list of three. With the new parameter, convert() still yields those three, while convert(includeFiles = false) yields null for checklistFiles and never touches the collection. A checklist whose collection is null gives null both ways. That makes a null list ambiguous once the option is used. I prefer null to an empty list, which would claim that the checklist has no files, and I say so in the function's comment. The opening comment also needs a sentence, because it describes the collections as always copied.

A test should pin down that the default call returns the same files in a list of its own, that the false case returns null without iterating the collection, and that mTotalFiles and checklistValues match between the two calls.

@@ -3,7 +3,9 @@
  * and Java getters such as isGpsRequired and hasPenalty() feed the model's boolean properties.
  * Only the id changes type, from Int to Long. Nullable collections are copied with toList, so the
  * model gets its own list while a null one stays null. The nested values row goes through the
- * ChecklistValues.convert below and stays null when the checklist has none.
+ * ChecklistValues.convert below and stays null when the checklist has none. The attached files are
+ * the one optional part: a caller may leave them out, and the model's file list is then null even
+ * when the stored checklist has files.
  */
 package br.com.rz2.checklistfacil.repository.temp_injection
 
@@ -16,8 +18,16 @@
  * Maps a stored checklist to the model the checklist lists use; the int id widens to Long. The
  * response a screen may have attached to the checklist is not carried (the response carries its
  * checklist instead).
+ *
+ * The attached files are copied by default. With [includeFiles] false their collection is not read
+ * and the model's checklistFiles is null. A checklist whose collection is null gives the same
+ * result, so a null list means "not loaded" rather than "no files" to a caller that uses the
+ * option. mTotalFiles is copied either way.
+ *
+ * @param includeFiles whether to copy the attached files into the model
  */
-fun Checklist.convert(): ChecklistModel = ChecklistModel(
+@JvmOverloads
+fun Checklist.convert(includeFiles: Boolean = true): ChecklistModel = ChecklistModel(
     id = id.toLong(),
     date = date,
     name = name,
@@ -35,7 +45,7 @@
     showWeight = isShowWeight,
     categoryList = categoryList,
     schedulePenality = schedulePenality,
-    checklistFiles = checklistFiles?.toList(),
+    checklistFiles = if (includeFiles) checklistFiles?.toList() else null,
     checklistValues = checklistValues?.convert(),
     mTotalFiles = totalFiles,
     isSatisfactionSurvey = isSatisfactionSurvey,
